If the rank request fails, the ranking screen silently stays in its laid-out state. The sentence never says the load failed, the list stays empty, and the only way to try again is to leave and reopen the screen. For a user on a poor connection this looks like a blank, broken page.

When loading fails, the rank line should say so, showing the server's message when there is one, and tapping it should try again. A later success must show each design exactly once, and repeated taps must not start overlapping requests.

Today loadDesignerRank subscribes to getDesignerRank through RxUtil.subscribeWithListObserver with a LoginRedirectObserver. onHandleSuccess builds the rank sentence with SpanUtils and then appends the returned designs into designs before notifying the adapter. onError has an empty body. The header comment admits this: errors are ignored, which leaves the text and list as laid out. The request is made once, from onCreate, and nothing in the class can make it again.

So a single failed call strands the user. tvRank keeps whatever placeholder the layout gives it, rvRank shows nothing, and the screen gives no sign that anything went wrong. That is the defect I want to fix. The failure path should leave the screen in a state that explains itself and can recover.

I considered two ways to offer a retry. The first is a separate retry control in the layout. That means a layout change and a new bound view, and the ButterKnife binding class would have to grow with it. The second reuses tvRank, which already exists, already sits where the user looks for the rank, and is the very line that stays stale on failure. I take the second. On error, tvRank gets a failure sentence and a plain View.OnClickListener that calls loadDesignerRank again. I set the listener in code rather than through an @OnClick annotation. That keeps the binding class exactly as it is and lets me remove the listener again on success.

For the failure text I use the server's retMsg when it is not empty, followed by "，点击重试". When retMsg is empty I fall back to "排名加载失败，点击重试". TextUtils.isEmpty covers both null and "", so no result depends on the value of an empty message. When the user taps, tvRank changes to "排名加载中…" before the new request starts, so the tap visibly does something. I leave the first load from onCreate alone, so the initial screen looks as it does today until a response arrives.

Once retries exist, two new hazards appear. First, a user can tap several times while a request is still in flight, and each tap would start another subscription. I add a private boolean loading. loadDesignerRank returns early when it is set and sets it otherwise. Both onHandleSuccess and onError clear it as their first step. The field is private and new, so nothing else depends on it. The onCreate comment about calling initAdapter first remains true, because the success callback still writes into designs and notifies adapter.

The second hazard is duplicate rows. onHandleSuccess uses designs.addAll on the shared list. I call designs.clear() just before it, so the list always mirrors the latest successful response rather than a growing concatenation. With the retry flow as written, a retry only happens before any success, so the list is empty at that point anyway. Even so, the clear makes the success handler correct however many times it runs, and the new header comment can honestly say the list is replaced.

On success I also call tvRank.setOnClickListener(null) and then tvRank.setClickable(false). Passing null removes the handler, but View.setOnClickListener has already made the view clickable, and that flag stays. Without the second call, the rank sentence would keep a pressed state and accessibility would report it as clickable after a recovery. The SpanUtils call that follows then sets the rank text exactly as before.

Two examples. Suppose the first request fails with code whatever and retMsg "网络异常". Today tvRank keeps its layout text and nothing responds to touch. With the new code tvRank reads "网络异常，点击重试". A tap turns it into "排名加载中…" and requests again. If that succeeds with sort 2 and one design, tvRank reads "您的形象设计师目前排名第2名", designs holds exactly one entry, and tvRank is no longer clickable. Now suppose a plain success on the first try with sort 2. Old and new code both produce "您的形象设计师目前排名第2名" and the same list, because the only differences are the cleared flag, removing a listener that was never set, marking tvRank not clickable, and clearing an already empty list. The existing test, which waits for designs to fill, then checks that sentence and the first design's name, still holds.

There are edge cases to note. The request is composed with lifecycleProvider.bindToLifecycle(), so if the activity is destroyed mid-request the subscription is disposed. Probably neither callback then runs, which is fine, because loading only matters while the activity lives. LoginRedirectObserver probably handles expired sessions on its own and may or may not call onError as well. If it does, the user sees the failure line behind the login screen, which is harmless. Whether onError also fires for transport failures, and not only for server error codes, should be checked, but the new handler behaves sensibly in either case. The error path does not touch designs, so a failure never wipes a list that is already shown.

Several things have to change together. That means the View and TextUtils imports, the new field, the guard at the top of loadDesignerRank, both callback bodies, and the class header comment, whose description of ignored errors would otherwise be false. No route, public field or callback signature changes. The navigation path, the bound view fields and onViewClicked stay as they are.

A test should pin several things. After a stubbed failure with a message, tvRank must contain that message followed by "，点击重试", and with an empty message it must read "排名加载失败，点击重试". Performing a click followed by a stubbed success must yield the usual rank sentence and exactly as many designs as the response carries. Two clicks in quick succession must trigger only one request. After success, tvRank.isClickable() must be false.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranking screen. onCreate binds the views, sets the title, creates an adapter over an
  * empty design list, and requests the rank data through lifecycleProvider.bindToLifecycle(), which
- * ties the request to this activity's lifecycle. One successful response fills both the rank
- * sentence in tvRank and the design list. Errors are ignored, which leaves the text and list as
- * laid out. The back arrow finishes the activity.
+ * ties the request to this activity's lifecycle. A successful response fills both the rank
+ * sentence in tvRank and the design list, replacing whatever the list held. A failed request
+ * writes a failure sentence into tvRank and makes it tappable; a tap requests the data again.
+ * Only one request runs at a time. The back arrow finishes the activity.
  */
 package com.fennono.mall.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
 
     public DesignerRankAdapter adapter;
 
+    // True while a rank request is in flight, so repeated retry taps do not start parallel
+    // requests.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,19 @@
     }
 
     private void loadDesignerRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
                 .getDesignerRank().compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<DesignerRankBean>() {
             @Override
             public void onHandleSuccess(DesignerRankBean designerRankBeans, String retMsg) {
+                loading = false;
+                // A retry may have made the rank line tappable; it is plain text again once the
+                // rank is known.
+                tvRank.setOnClickListener(null);
+                tvRank.setClickable(false);
                 // Builds one styled string from a fixed prefix, the sort value highlighted, and a
                 // fixed suffix; for a sort of 3 the text reads prefix, a large coloured 3, then
                 // suffix.
@@ -75,13 +91,26 @@
                         .append("名")
                         .create();
 
+                // Replace rather than append, so a response after a retry never duplicates rows.
+                designs.clear();
                 designs.addAll(designerRankBeans.getDesign());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String retMsg) {
-
+                loading = false;
+                tvRank.setText(TextUtils.isEmpty(retMsg) ? "排名加载失败，点击重试" : retMsg + "，点击重试");
+                tvRank.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loading) {
+                            return;
+                        }
+                        tvRank.setText("排名加载中…");
+                        loadDesignerRank();
+                    }
+                });
             }
         });
     }
